The dives overview shows the maximum depth and the maximum duration, but only as finished text. Nothing tells the screen which dive set either record, so it cannot lead a diver from a badge to that dive or mark it in the list. Please make the dives behind both badges available alongside the texts. If several dives share a record, all of them should be reported, in list order. If no dive has the value recorded, none should be reported. The badge texts must stay as they are, also when the dive list is missing or empty.

The depth and duration badges come out of calculateBadges as plain strings. For each one the method runs Collections.max over the dives, keeps the winner in a local variable, asks it for a formatted text and then lets it go. maxDepth holds what getDiveDepth returns and maxDuration holds what getDiveTimeShort returns. The dive itself, which is the interesting part for anyone who wants to look at the record, is known for a moment and never leaves the method.

A screen cannot sensibly recover it from the text. The badge string is formatted, and the existing tests expect both "25m" and "80ft" from the same getter, so the unit varies. Matching rows against that string would depend on formatting and probably on rounding as well. Repeating the search in the fragment would mean a second copy of the ranking rule, which could drift from the one that produces the badge. The view model already does the ranking, so the answer belongs here.

The simplest version would keep the two local winners as fields and return them. I decide against that because of ties. Collections.max only moves on when a later element compares greater, so among equals it yields the first one. Two dives to the same depth are quite ordinary, and reporting only the earlier one would make the other look as if it fell short. A list for each record says what is true, and a caller who wants a single dive can take the first entry, which is exactly the dive the badge text comes from.

Finding the ties needs the same ordering that found the maximum. Today that ordering lives in two anonymous comparators written inline at the call to Collections.max, so nothing else can use them. I lift them into the constants BY_DEPTH and BY_DIVE_TIME, and findTiedDives walks the dives with the matching constant, collecting every one that compares as zero against the winner. Sharing the comparator means the badge and its dives cannot disagree about what counts as equal.

The two inline comparators also spell out the same null rule twice: two recorded values are compared, a recorded value beats a missing one, and two missing values tie. Moving both out is the moment to state that once, so compareRecorded carries the rule for any comparable value. The present lines use Double.compare and Integer.compare. The boxed compareTo gives the same ordering, so the choice of maximum does not shift and neither does the badge text.

The null rule creates one trap. If no dive has a depth, every comparison is zero, and Collections.max still returns something, namely the first dive. A naive tie search would then report every dive as the deepest. So I check whether the winner has a recorded value before searching. Because a missing value ranks below any recorded one, a winner without a depth means that nobody has one, and an empty list is the honest answer. The same check guards the dive time.

Take four dives with depths 18.0, 25.0, 25.0 and null, and dive times 40, 75, null and 50. Under the present lines the second dive wins both searches, maxDepth and maxDuration are formatted from it, and the caller gets two strings. With the new lines the same dive still wins both and the strings are the same. In addition, the deepest dives are the second and third in that order, and the longest dives contain only the second.

Now take two dives that both lack a depth but have times 30 and 45. At present the first dive supplies maxDepth, through whatever getDiveDepth returns for a missing value. That stays so, because the assignment of maxDepth is untouched. The deepest dives come out empty, while the longest dives hold the second one. A recorded depth of 0.0 is still recorded, so it can hold the record if nothing beats it; I do not want to invent a threshold here.

The comment on calculateBadges says that a null or empty dive list leaves the previous badge strings unchanged. I keep the record dives under the same rule, by assigning them right next to the strings they belong to. Clearing only the dives would leave a badge that shows a depth with no dive behind it. The consequence is that a caller which has just emptied its list can still receive the earlier record dives, so I extend that comment to say so rather than leave it to be discovered.

Before the first calculation both lists are empty instead of null. The fragment creates the view model, hands it to the binding and only then calls calculateBadges, so a binding could probably read the getters in between. An empty list matches the empty strings that the badge fields start with, and it spares every reader a special case. Nothing is computed in the constructor, which goes on storing its two references and nothing else.

The returned lists are separate from the list passed in, and they are wrapped with Collections.unmodifiableList. The getters hand out the field directly, so a caller that sorted or trimmed the result would otherwise change what the next reader sees. The elements themselves are the same DiveLogElement objects, not copies, which is what a screen needs to open a dive or to recognise it in its own list.

The cost is small. Each record needs one more pass over the dives after the search for the maximum, so the work stays linear in the number of dives. I could fold everything into a single loop that tracks both winners and resets the ties whenever a better dive turns up. That would mix two records and their null handling in one body, and I find the two separate steps much easier to check.

For existing callers nothing changes. The constructor, calculateBadges and the four string getters keep their signatures, and the two list getters are purely additional. The project's style uses anonymous classes rather than lambdas, and Comparator.nullsFirst is not available on older Android releases, so the comparators stay in the form they already have. The only new import is ArrayList. Wiring a badge tap to the dive is a separate step in the screen, and I leave it out here.

Tests should pin the tie case with the example above, checking the order as well as the members. They should check that a depth missing from every dive gives empty deepest dives while the longest dives are still filled, and that a later call with an empty dive list keeps both the texts and the dives from the call before. One assertion that the first deepest dive formats to the same text as getMaxDepth would tie the two results together. Both lists should also be empty before any calculation.

@@ -7,17 +7,30 @@
 import com.pelrodor.ssi.views.mainmenu.dives.models.DiveLogElement;
 import com.pelrodor.ssi.views.mainmenu.locations.models.LocationsDiveSiteElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds the dive lists and the four badge strings derived from them; getters return values
- * prepared by calculateBadges.
+ * Holds the dive lists, the four badge strings derived from them and the dives that set the
+ * depth and duration records; getters return values prepared by calculateBadges.
  */
 public class FragmentDivesViewModel extends BaseViewModel {
 
     public static final String TAG = FragmentDivesViewModel.class.getSimpleName();
+
+    // rankings behind the record badges, see compareRecorded() for dives without a value.
+    private static final Comparator<DiveLogElement> BY_DEPTH = new Comparator<DiveLogElement>() {
+        public int compare(DiveLogElement o1, DiveLogElement o2) {
+            return compareRecorded( o1.odin_user_log_depth_m, o2.odin_user_log_depth_m );
+        }
+    };
+    private static final Comparator<DiveLogElement> BY_DIVE_TIME = new Comparator<DiveLogElement>() {
+        public int compare(DiveLogElement o1, DiveLogElement o2) {
+            return compareRecorded( o1.odin_user_log_divetime, o2.odin_user_log_divetime );
+        }
+    };
 
     // references to the data and data collections that the view needs to display.
     // calculation of final strings is performed in calculateBadges().
@@ -29,6 +42,10 @@
     private String maxDepth = "";
     private String maxDuration = "";
 
+    // dives that share the max depth / max dive time; empty if no dive has the value recorded.
+    private List<DiveLogElement> deepestDives = Collections.emptyList();
+    private List<DiveLogElement> longestDives = Collections.emptyList();
+
 
     public FragmentDivesViewModel(List<DiveLogElement> elements, List<LocationsDiveSiteElement> diveSiteElements ) {
         super();
@@ -38,9 +55,31 @@
         this.diveSiteElements = diveSiteElements;
     }
 
+    // A null value ranks below any recorded value and ties only with another null, so the maximum
+    // is a dive with a recorded value whenever one exists.
+    private static <T extends Comparable<T>> int compareRecorded( T value1, T value2 ){
+        if( ( value1 != null ) && ( value2 != null ) ){
+            return value1.compareTo( value2 );
+        }else{
+            return ( value1 != null ) ? 1 : ( ( value2 != null ) ? -1 : 0 );
+        }
+    }
+
+    // Collects all dives that rank equal to the given one, in list order.
+    private static List<DiveLogElement> findTiedDives( List<DiveLogElement> elements, DiveLogElement best, Comparator<DiveLogElement> ranking ){
+        List<DiveLogElement> tiedDives = new ArrayList<DiveLogElement>();
+        for( DiveLogElement element : elements ){
+            if( ranking.compare( element, best ) == 0 ){
+                tiedDives.add( element );
+            }
+        }
+        return Collections.unmodifiableList( tiedDives );
+    }
+
     /**
-     * Replaces the stored lists and recomputes badges. With a null or empty dive list the previous
-     * badge strings stay unchanged, yet observers are still notified.
+     * Replaces the stored lists and recomputes badges and record dives. With a null or empty dive
+     * list the previous badge strings and record dives stay unchanged, yet observers are still
+     * notified.
      */
     public void calculateBadges( List<DiveLogElement> elements, List<LocationsDiveSiteElement> diveSiteElements ){
 
@@ -60,37 +99,21 @@
             // this list must be non-null whenever dives exist.
             visitedSites = String.valueOf( diveSiteElements.size() );
 
-            // find dive with max depth
-            DiveLogElement maxDepthElement = Collections.max( elements, new Comparator<DiveLogElement>() {
-                public int compare(DiveLogElement o1, DiveLogElement o2) {
-                    // A null depth ranks below any recorded depth and ties only with another null,
-                    // so the maximum is a dive with a recorded depth whenever one exists.
-                    if( ( o1.odin_user_log_depth_m != null )
-                            && ( o2.odin_user_log_depth_m != null ) ){
-                        return Double.compare( o1.odin_user_log_depth_m, o2.odin_user_log_depth_m);
-                    }else{
-                        return ( o1.odin_user_log_depth_m != null ) ? 1 : ( ( o2.odin_user_log_depth_m != null ) ? -1 : 0 );
-                    }
-                }
-            });
+            // find dives with max depth; without any recorded depth there is no record to hold
+            DiveLogElement maxDepthElement = Collections.max( elements, BY_DEPTH );
+            deepestDives = ( maxDepthElement.odin_user_log_depth_m != null )
+                    ? findTiedDives( elements, maxDepthElement, BY_DEPTH )
+                    : Collections.<DiveLogElement>emptyList();
 
             // The chosen element formats its own depth, so the badge uses getDiveDepth's
             // formatting rather than the raw value.
             maxDepth = maxDepthElement.getDiveDepth();
 
-            // find dive with max dive time
-            DiveLogElement maxDivetimeElement = Collections.max( elements, new Comparator<DiveLogElement>() {
-                public int compare(DiveLogElement o1, DiveLogElement o2) {
-                    // Same null rule as depth: a missing dive time ranks below any recorded time,
-                    // so the maximum is a dive with a recorded time whenever one exists.
-                    if( ( o1.odin_user_log_divetime != null )
-                            && ( o2.odin_user_log_divetime != null ) ){
-                        return Integer.compare(o1.odin_user_log_divetime, o2.odin_user_log_divetime);
-                    }else{
-                        return ( o1.odin_user_log_divetime != null ) ? 1 : ( ( o2.odin_user_log_divetime != null ) ? -1 : 0 );
-                    }
-                }
-            });
+            // find dives with max dive time, same rule as for depth
+            DiveLogElement maxDivetimeElement = Collections.max( elements, BY_DIVE_TIME );
+            longestDives = ( maxDivetimeElement.odin_user_log_divetime != null )
+                    ? findTiedDives( elements, maxDivetimeElement, BY_DIVE_TIME )
+                    : Collections.<DiveLogElement>emptyList();
 
             maxDuration = maxDivetimeElement.getDiveTimeShort();
         }
@@ -119,6 +142,20 @@
         return maxDuration;
     }
 
+    /**
+     * Read-only list of the dives that share the max depth; the first one supplies getMaxDepth.
+     */
+    public List<DiveLogElement> getDeepestDives() {
+        return deepestDives;
+    }
+
+    /**
+     * Read-only list of the dives that share the max dive time; the first one supplies getMaxDuration.
+     */
+    public List<DiveLogElement> getLongestDives() {
+        return longestDives;
+    }
+
     public void onActionButtonClick( View v ){
 
         // A view without a tag is logged with an empty action string instead of failing.
